Every search sends exactly ten requests 500 ms apart, so a run always lasts about five seconds before the result list and finish callback arrive. Callers need to choose a shorter or longer search window for their network, and the default should stay the same.

The sender runnable hard-codes its loop as ten iterations. Each iteration sends "search-" plus mFunction to the multicast group and then sleeps 500 ms. When the loop ends, the finally block calls doStop(false). That sets mPendingExit and closes the sockets, which ends the result thread's receive loop and triggers onResultList and onFinish. The loop count therefore sets how long the whole run lasts. On a fast network five seconds is longer than needed. On a slow or busy one, devices that answer late are missed. A caller can end a run early with stop(), but cannot make it run longer.

I will add a count that callers set through a public setter. It defaults to 10, so current callers, such as the example that waits for the first device or for isSearching to turn false, behave as they do today. I am not making the 500 ms interval configurable. The interval also acts as the pacing between sends, and one count parameter is enough to cover the need. I am also not adding a parameter to startSearch, because existing calls to it must compile unchanged.

The field is volatile because the setter runs on the caller's thread and the sender thread reads the value. The sender copies it into a local once before the loop, so a change made mid-run takes effect from the next run instead of cutting the current run short or stretching it. A count below 1 would skip the loop entirely and stop immediately, with no request sent. Such a run could only ever report AP devices found by scan, so the setter rejects it with an IllegalArgumentException. The loop comments that state "10 times" and "ten sends" need to describe the configurable count.

With the default, the sender sends 10 requests over about five seconds, exactly as now. With setSearchCount(4), it sends 4 requests and calls doStop after about two seconds, so onFinish arrives sooner. A test should check that setSearchCount(0) throws, and that a short count makes isSearching turn false sooner than the default does.

@@ -64,6 +64,18 @@
      * others.
      */
     volatile boolean mPendingExit = false;
+    /**
+     * Number of search requests sent per run, 500 ms apart; read once when the sender thread
+     * starts, so a change takes effect from the next run.
+     */
+    volatile int mSearchCount = 10;
+
+    public void setSearchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mSearchCount = count;
+    }
 
     public synchronized boolean startSearch(CastContext context,
             IOnSearchResultListener listener) {
@@ -234,12 +246,14 @@
             try {
             	// build socket payload and start broadcasting
                 byte[] buf = CodecUtils.encodeString("search-" + mFunction);
-                // send 10 times
+                // send mSearchCount times
                 DatagramPacket sendPacket = new DatagramPacket(buf, buf.length,
                         mGroup, 1900);
-                // Ten sends 500 ms apart bound the active search to about five seconds; the flag
-                // check lets stop end it early, and the interrupt from doStop cuts a sleep short.
-                for (int i = 0; i < 10; i++) {
+                // mSearchCount sends 500 ms apart bound the active search (ten by default, about
+                // five seconds); the flag check lets stop end it early, and the interrupt from
+                // doStop cuts a sleep short.
+                int count = mSearchCount;
+                for (int i = 0; i < count; i++) {
                     if (mPendingExit) {
                         break;
                     }
